pushAvatar gives a screen nothing between the start of the avatar upload and its final result. On a slow connection, or with a large picture, the user cannot tell a running upload from a stuck one, and a presenter can only show an indefinite spinner. Let a caller that wants it follow the upload as a whole percentage that never goes backwards and does not repeat the same value. When the size of the file is unknown, no percentage should be reported. Existing pushAvatar calls must compile and behave exactly as they do now.

pushAvatar takes a Uri and two optional callbacks, onSuccess and onError. It looks up the cached accountId, starts the transfer with fileReference.putFile(uri), keeps the result in uploadTask, and next attaches a completion listener. Nothing observes uploadTask while bytes are moving, so a caller hears nothing until there is a URL or an exception. The information does exist: the UploadTask that putFile returns publishes snapshots with bytesTransferred and totalByteCount. It is simply dropped here.

The first question is where the new callback goes. Appending an optional onProgress parameter to pushAvatar looks harmless, but all the optional parameters are functions. A call that passes onError as a trailing lambda would then bind that lambda to onProgress. Putting the parameter earlier would shift the positional arguments instead. An overload with the same name is no better, because a lambda that uses only the implicit it could match either a String or an Int parameter. I therefore want a separately named function, pushAvatarWithProgress, which holds the upload body. pushAvatar keeps its signature and delegates to it with a null onProgress.

With that arrangement there is still one upload path, so the two entry points cannot drift apart. When onProgress is null, no progress listener is attached, and onSuccess and onError are forwarded untouched. BasePresenterImpl exposes this manager to presenters, and the provider builds it with the constructor that takes no arguments. Neither of those is affected, since the constructor stays as it is and the new function is purely additional. The comment about a missing account id does need rewording: it says that neither callback runs, and there will be three callbacks, none of which runs in that case.

The second question is what to report. Handing the raw snapshot to callers would spread a storage type into presenters and make each of them repeat the same division. A whole percentage is what a progress bar needs. I compute it as 100 * bytesTransferred / totalByteCount in Long arithmetic, so the multiplication does not overflow for any realistic picture, and convert the result to Int afterwards. For a file of 1,000,000 bytes, a snapshot at 262,144 bytes gives 26 and one at 524,288 bytes gives 52. Under the present code, neither snapshot reaches the caller at all.

The total needs care. Firebase uses -1 for totalByteCount when it cannot determine the size, which can happen with a Uri from a content provider. Dividing by that would give a negative percentage, and an empty file with a total of 0 would cause a division by zero inside the listener. The helper therefore returns null for any total that is not positive, and the listener skips that snapshot. A caller should treat the absence of progress as an unknown size and keep its spinner, while success and failure still arrive as usual.

Snapshots can also be closer together than one percent. With the same 1,000,000 byte file, 262,144 and 263,000 bytes both round down to 26, and invoking the callback twice would only cause a redundant redraw. I keep the last reported value, starting at -1, and call onProgress only when the new value is greater. Starting at -1 lets a genuine 0 through, and the strict comparison also prevents the bar from moving backwards. The variable is local to each listener, so a second upload starts afresh.

One point deserves documentation: 100 does not mean that the avatar is saved. After the bytes are sent, the download URL is still fetched and photoUrl is still written to the profile, and either step can fail. A screen should wait for onSuccess before it announces completion, so the comment on pushAvatarWithProgress says so.

Tests should pin down the percentage helper first, because it needs no upload: 50,000 of 200,000 bytes gives 25, equal values give 100, and totals of -1 and 0 give null. With a fake or mocked UploadTask, a further test could send snapshots that yield 26, 26 and 52, and expect onProgress to receive only 26 and 52. A last one should check that pushAvatar registers no progress listener.

@@ -2,6 +2,7 @@
  * Stores and removes a user's avatar in Firebase Storage at uploads/<accountId>/images/avatar.jpg.
  * pushAvatar uploads a file and then asks for its download URL. It saves that URL as the profile's
  * photoUrl through the Firestore manager and reports the URL or an exception through callbacks.
+ * pushAvatarWithProgress does the same and also reports how much of the file has been sent.
  * deleteUserAttachment deletes the same file, but only when the cached user has a photo URL.
  */
 package com.fenvevo.fenvevo2.api
@@ -9,6 +10,7 @@
 import android.net.Uri
 import com.google.android.gms.tasks.Task
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.storage.UploadTask
 import com.google.firebase.storage.ktx.storage
 import com.fenvevo.fenvevo2.data_model.preferences.Preferences
 import com.fenvevo.fenvevo2.di.FirestoreManagerProvider
@@ -27,12 +29,32 @@
         onSuccess: ((url: String) -> Unit)? = null,
         onError: ((Exception?) -> Unit)? = null
     ) {
-        // When no user or account id is cached, nothing is uploaded and neither callback runs.
+        pushAvatarWithProgress(uri, onProgress = null, onSuccess = onSuccess, onError = onError)
+    }
+
+    /**
+     * Works like pushAvatar and also passes the sent share of the file to onProgress, in whole
+     * percent. Each value is greater than the one before. Nothing is passed when the size of the
+     * file is unknown.
+     *
+     * 100 only means that the file has been sent. The avatar is saved once onSuccess runs.
+     */
+    fun pushAvatarWithProgress(
+        uri: Uri,
+        onProgress: ((percent: Int) -> Unit)?,
+        onSuccess: ((url: String) -> Unit)? = null,
+        onError: ((Exception?) -> Unit)? = null
+    ) {
+        // When no user or account id is cached, nothing is uploaded and no callback runs.
         preferences.fenvevoUser?.accountId?.let { accountId ->
             val fileReference =
                 storageReference.child(accountId + "/" + "images" + "/" + "avatar.jpg")
 
             val uploadTask = fileReference.putFile(uri)
+
+            if (onProgress != null) {
+                uploadTask.addProgressListener(onProgress)
+            }
 
             uploadTask
                 .addOnCompleteListener {
@@ -102,6 +124,27 @@
         }
     }
 
+    // Returns null when the total is unknown (Firebase reports -1) or the file is empty.
+    internal fun uploadPercent(bytesTransferred: Long, totalByteCount: Long): Int? =
+        if (totalByteCount > 0) {
+            (100 * bytesTransferred / totalByteCount).toInt()
+        } else {
+            null
+        }
+
+    private fun UploadTask.addProgressListener(onProgress: (percent: Int) -> Unit) {
+        var lastPercent = -1
+
+        addOnProgressListener { snapshot ->
+            val percent = uploadPercent(snapshot.bytesTransferred, snapshot.totalByteCount)
+
+            if (percent != null && percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     internal fun handleOnError(onError: ((Exception?) -> Unit)? = null, exception: Exception?) {
         onError?.invoke(exception)
     }
